The right-click menu of the report task table offers every entry at all times, whatever row is selected. Choosing the settings entry for a task whose report has no settings editor does nothing at all, with no message, so it looks broken. Edit, delete, copy and settings can also be chosen when no task is selected, though each needs one. When the menu opens, entries that cannot work for the current selection should be greyed out, and add should always stay available. The buttons and the action commands themselves should keep behaving as they do now.

The popup menu is built once in the constructor. Each entry gets a text, an action command and this panel as its listener, and nothing there ever touches the enabled state. A Swing menu item starts out enabled, so all five entries are offered every time the menu opens, whether the selected row is a task with a settings editor, a task without one, or no task at all.

The settings entry suffers most from this. Its branch in actionPerformed first checks that the selected row is a ReportTask, clones it, and then goes on only if the clone's reportId is 39. The existing comment says outright that any other report does nothing and shows no warning. From the user's side that is a menu entry that swallows the click, with no hint whether the program failed or the report simply has no settings.

Edit, delete and copy have a milder form of the same problem. They all act on a selected task, so offering them without one invites a choice that cannot succeed. Their branches probably answer with a warning in that case, which is at least honest, but a greyed entry tells the user the same thing one click earlier. Add creates a task rather than acting on the selected one, so the state of the table is no reason to disable it.

One alternative is to show a warning in the settings branch when the report is not 39. That would need a new message, and every text in this menu comes from a numbered string table that I have no business extending from here. It would also still let the user pick something that can never work. Disabling the entry needs no text, and it is the usual way for a menu to say that a command does not apply.

The next question is when to work out the state. Following every selection change would mean hooking into the table, and I would have to rely on more of GTable than this panel uses for the purpose. The menu only matters while it is open, and JPopupMenu already announces that moment through PopupMenuListener. Its popupMenuWillBecomeVisible callback runs before the menu is painted, so the entries are right by the time the user sees them. The other two callbacks have nothing to do and stay empty.

To reach the entries later I need to keep references to them. Today the constructor reuses a single local variable for all of them, so the earlier items are out of reach once it moves on. Four fields, for edit, delete, copy and settings, solve that. The add entry can keep the local variable because nobody has to change it afterwards. The order of the entries, their texts, their separators and their action commands stay as they are.

The rule that only report 39 has a settings editor would now be needed in two places: in the branch that opens the editor and in the code that enables the entry. If both spelled out the number, they could drift apart as soon as a second report gained an editor, and the menu would then grey out something that works or offer something that does not. I put the comparison in one small private method and let both sides ask it. The result in the branch is the same as before for every report id.

Take a selected task with reportId 12. Under the present lines the settings entry is enabled, the click reaches the branch, 12 is compared with 39, and nothing happens. Under the new lines, opening the menu finds a ReportTask, so edit, delete and copy are enabled, while settings is disabled because 12 is not 39. With reportId 39 all four are enabled, and choosing settings creates the ReportSettingEditor just as it does now.

With no row selected, the selection lookup should yield null, since the settings branch already guards against exactly that. The type test then fails, all four entries go grey and add stays available. The same happens if the row object is something other than a ReportTask. The cast to ReportTask sits behind the short-circuit on that test, so it is never attempted on null or on a foreign object. The state is recomputed on every opening, so a menu opened without a row does not leave its entries grey for the next opening on a task.

One assumption still has to be checked in the table class: a right click should select the row under the pointer before it shows the menu, not after. If the order were reversed, the entries would reflect the previous selection. It is probably already the right way round, because a menu that acts on the selected row makes little sense otherwise, but it is worth trying by hand.

I leave actionPerformed as tolerant as it is. An integration test drives the panel by passing an ActionEvent with the edit command straight to that method, without going through the menu, and such callers must get what they get today. The check on the report therefore stays in the settings branch, and a command that arrives there for another report is still ignored silently. The comment above it needs rewording so that it also says the menu now normally prevents this. The edit and delete buttons are not part of this either; they stay clickable.

A test should open the popup, or fire its visibility callback, in three situations: no row selected, a task with a report other than 39, and a task with report 39. It should pin down the enabled state of all five entries each time, including that add is enabled throughout. It is also worth opening the menu twice with a different selection in between, since that proves the state is recalculated and can go from disabled back to enabled.

@@ -38,10 +38,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Each action command is set on a popup menu item; of the buttons, only the refresh button is also
- * given one, so the other buttons are matched by source.
+ * given one, so the other buttons are matched by source. The popup items that act on a selected
+ * task are enabled or disabled each time the popup opens; the buttons always stay enabled.
  */
 public class ReportTaskPanel extends GComponent implements ActionListener {
   public static final String ACTION_TASK_ADD = "ACTION_REPORT_TASK_ADD";
@@ -69,6 +72,13 @@
   private GTable taskTable;
   private GScrollPane scrollPane;
   JPopupMenu popupMenu;
+  /**
+   * The popup items that need a selected task; updatePopupItems sets their enabled state.
+   */
+  private JMenuItem editItem;
+  private JMenuItem deleteItem;
+  private JMenuItem copyItem;
+  private JMenuItem settingItem;
   private GButton closeButton;
 
   /**
@@ -82,22 +92,36 @@
     JMenuItem menuItem = popupMenu.add(UIManager.getStrings().get(0));
     menuItem.setActionCommand(ACTION_TASK_ADD);
     menuItem.addActionListener(this);
-    menuItem = popupMenu.add(UIManager.getStrings().get(1));
-    menuItem.setActionCommand(ACTION_TASK_EDIT);
-    menuItem.addActionListener(this);
-    menuItem = popupMenu.add(UIManager.getStrings().get(2));
-    menuItem.setActionCommand(ACTION_TASK_DEL);
-    menuItem.addActionListener(this);
+    editItem = popupMenu.add(UIManager.getStrings().get(1));
+    editItem.setActionCommand(ACTION_TASK_EDIT);
+    editItem.addActionListener(this);
+    deleteItem = popupMenu.add(UIManager.getStrings().get(2));
+    deleteItem.setActionCommand(ACTION_TASK_DEL);
+    deleteItem.addActionListener(this);
     // Separators split the menu into three groups: task add, edit and delete, then copy, then
     // setting edit.
     popupMenu.addSeparator();
-    menuItem = popupMenu.add(UIManager.getStrings().get(145));
-    menuItem.setActionCommand(ACTION_TASK_COPY);
-    menuItem.addActionListener(this);
+    copyItem = popupMenu.add(UIManager.getStrings().get(145));
+    copyItem.setActionCommand(ACTION_TASK_COPY);
+    copyItem.addActionListener(this);
     popupMenu.addSeparator();
-    menuItem = popupMenu.add(UIManager.getStrings().get(575));
-    menuItem.setActionCommand(ACTION_SETTING_EDIT);
-    menuItem.addActionListener(this);
+    settingItem = popupMenu.add(UIManager.getStrings().get(575));
+    settingItem.setActionCommand(ACTION_SETTING_EDIT);
+    settingItem.addActionListener(this);
+    // The selection can change between two openings, so the items are updated each time just
+    // before the popup shows.
+    popupMenu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updatePopupItems();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {}
+    });
     addButton = new GButton(this, UIManager.getStrings().get(0));
     editButton = new GButton(this, UIManager.getStrings().get(1));
     deleteButton = new GButton(this, UIManager.getStrings().get(2));
@@ -165,6 +189,26 @@
     columnResizing = new boolean[] {false, true, true, true, true, true, true};
   }
 
+  /**
+   * Enables only the popup items that can work on the selected row; the add item needs no row and
+   * is left alone.
+   */
+  private void updatePopupItems() {
+    Object obj = taskTable.getModel().getDataSelectedRow();
+    boolean selected = obj != null && obj instanceof ReportTask;
+    editItem.setEnabled(selected);
+    deleteItem.setEnabled(selected);
+    copyItem.setEnabled(selected);
+    settingItem.setEnabled(selected && hasSettingEditor((ReportTask)obj));
+  }
+
+  /**
+   * Only report id 39 has a settings editor.
+   */
+  private static boolean hasSettingEditor(ReportTask task) {
+    return task.reportId == 39;
+  }
+
   public MainMonitorPanel getMonitor() {
     return monitor;
   }
@@ -261,9 +305,9 @@
       Object obj = taskTable.getModel().getDataSelectedRow();
       if (obj != null && obj instanceof ReportTask) {
         ReportTask task = ((ReportTask)obj).clone();
-        // Only report id 39 has a settings editor; for any other report this branch does nothing
-        // and shows no warning.
-        if (task.reportId == 39) {
+        // The popup disables its item for a report without a settings editor; if the command
+        // arrives for one anyway, this branch does nothing and shows no warning.
+        if (hasSettingEditor(task)) {
           Report25SettingPanel dialog = new ReportSettingEditor(this, monitor, task);
           Object setting = null;
           if (task.setting != null) {
